The stream player tests only ever put one remote stream in the room. A player that muted, unsubscribed or tore down every remote stream, instead of the one named in the call, would look right as long as that stream is alone. We want coverage for a room with two remote streams. It should show that video subscription, rendering, audio playback, playback volume and speaker volume reports each stay with the stream they belong to, both on the RTC connection and on the scene server. Real rooms usually hold several streams, so this matters. The existing checks must stay as they are.

The test class works on a single remote stream. The header comment says that it covers what the player asks of the RTC connection "for one remote stream", and the only stream id the class declares is remote, which is "4242". The subscription test seeds that one stream for the host and observes the player from there. Nothing in this setup lets the player confuse two streams, because there is never a second one in the room.

That leaves a real gap, because the player's calls take a stream id and the tests should show that the id is respected. With one stream in the room, a player that clears all of its subscriptions on an unsubscribe gives the same result as one that clears only the named subscription: the map of layers is empty either way. The same holds for canvases, since stopping every canvas of "4242" and stopping every canvas of the connection both leave none.

I therefore want a separate test with a second stream, "4343", owned by the same host and seeded in the same way as the first. I keep it apart from the existing subscription test because that test follows one stream through a long sequence. A second stream there would change the canvas counts and the layer history that it follows. A test of its own leaves those expectations alone, and a failure in it points directly at a mix-up between streams.

The server side needs a small change first. The serverLayer lambda calls SceneServer.streams(room) and picks the entry whose streamUuid equals remote, so it can only ever answer for "4242". I move the lookup into a private helper, layerOnServer, which takes the room and the stream id, and let the lambda call it with remote. The lambda still reads the server again on each call, which is what await needs, and single still throws if the stream is absent or listed twice. Copying the lookup into the new test would also work, but then two copies of the field names would have to be kept in step.

For subscriptions I give the two streams different layers, HIGH for "4242" and LOW for "4343", so that swapped layers are noticed as well. The history the observer should collect is a map with "4242" at HIGH, then a map with both streams, and after "4242" is unsubscribed a map with only "4343" at LOW. This assumes that the callback carries every current subscription and not just the one that changed. The parameter name streamLayerMap suggests that, but it is an inference. After the unsubscribe, the connection's video mute setting should be true for "4242" and false for "4343", and the server should hold no layer for the first stream while it keeps LOW for the second.

For rendering, each stream gets a SurfaceView of its own. The test first checks that the connection holds canvases for both uids, so that the later check cannot pass merely because the second canvas was never bound. It then stops all canvases of "4242" and expects exactly one to remain, with uid 4343 and the very view that was passed for it. Checking the view as well as the uid catches a player that keeps the right uid but binds it to the wrong surface.

Audio follows the same pattern. Both streams are played, then "4242" is set to 60 and "4343" to 30, and both settings are read together. If the second call overwrote the first, or if one level were applied to everyone, the pair would no longer be 60 and 30. Stopping playback of "4242" should then give true for its mute setting and false for that of "4343".

The engine's volume report takes an array of speakers, so one report can carry both streams. I use 51 and 204 on the engine's scale of 0 to 255, which are exactly 20 and 80 percent, so rounding plays no part. The observer should hear "4242 20" and "4343 80". A player that reports only the first speaker never reaches two entries, and one that uses the total for everyone reports 80 twice. I compare the entries as a set, because the order of the speakers is not something the test should fix.

Some of the waiting matters. The server's layers probably change asynchronously, so the test awaits both layers after the subscribes, and awaits the missing layer of "4242" after the unsubscribe. Only then does it read the layer of "4343". If it read that layer earlier, it could pass before the server had processed the unsubscribe at all, and would prove nothing about the other stream.

No new imports are needed, because the test uses only player calls, observers and engine types that the class already works with. The header comment does have to change, since it would otherwise still claim that only one remote stream is covered. One point to check is whether seeding two streams for the same host is accepted. I expect so, because each stream has its own id, and the lookup by streamUuid would throw at once if one of them were missing.

@@ -1,6 +1,6 @@
 /*
  * The joined scene's stream player against the media-engine stand-in: what it asks of the scene's
- * RTC connection for one remote stream, and its refusals.
+ * RTC connection for one remote stream and for two side by side, and its refusals.
  */
 package io.agora.agoracore.rte2
 
@@ -47,11 +47,21 @@
     /** The remote stream the player works on; its id is the remote RTC uid. */
     private val remote = "4242"
 
+    /** Another remote stream of the same room, which calls for the first must leave alone. */
+    private val second = "4343"
+
     /**
      * Bundles what a test needs from one joined room, in the order the tests destructure it by
      * position.
      */
     private data class Joined(val room: String, val engine: AgoraRteEngine, val connection: RtcEngineEx.Connection, val player: AgoraRteStreamPlayer)
+
+    /**
+     * Reads the streamLayer field the scene server holds for one stream of the room. single throws
+     * if the stream is absent or listed twice.
+     */
+    private fun layerOnServer(room: String, streamId: String) =
+        SceneServer.streams(room).single { it["streamUuid"] == streamId }["streamLayer"]
 
     /**
      * Joins a fresh room named by uid, then takes the RTC connection whose channelId is that room.
@@ -70,9 +80,8 @@
         val (room, engine, connection, player) = joinedPlayer()
         // The remote stream is another user's stream of the room, as its own client added it.
         seedStream(room, other(room, "host"), remote)
-        // Re-reads the server on each call so await can poll it. It yields the remote stream's
-        // streamLayer field, and single throws if the stream is absent or listed twice.
-        val serverLayer = { SceneServer.streams(room).single { it["streamUuid"] == remote }["streamLayer"] }
+        // Re-reads the server on each call so await can poll it.
+        val serverLayer = { layerOnServer(room, remote) }
         val layers = mutableListOf<Map<String, AgoraRteStreamLayer>>()
         val volumes = mutableListOf<String>()
         player.addObserver(object : AgoraRteStreamPlayerObserver {
@@ -210,6 +219,57 @@
         assertEquals(listOf(info.width, info.height), listOf(image.width, image.height))
     }
 
+    /** With two remote streams in the room, each call reaches only the stream it names. */
+    @Test
+    fun twoRemoteStreams() {
+        val (room, _, connection, player) = joinedPlayer()
+        val host = other(room, "host")
+        seedStream(room, host, remote)
+        seedStream(room, host, second)
+        val layers = mutableListOf<Map<String, AgoraRteStreamLayer>>()
+        val volumes = mutableListOf<String>()
+        player.addObserver(object : AgoraRteStreamPlayerObserver {
+            override fun onSubscribeRemoteVideoLayersChanged(streamLayerMap: Map<String, AgoraRteStreamLayer>) { layers += streamLayerMap }
+            override fun onRemoteAudioStreamVolumeUpdated(streamId: String, volume: Int, sceneId: String) { volumes += "$streamId $volume" }
+        })
+        assertNull(player.subscribeRemoteVideoStream(remote, AgoraRteStreamLayer.HIGH))
+        assertNull(player.subscribeRemoteVideoStream(second, AgoraRteStreamLayer.LOW))
+        await { layerOnServer(room, remote) == AgoraRteStreamLayer.HIGH.layer && layerOnServer(room, second) == AgoraRteStreamLayer.LOW.layer }
+
+        // Stopping every canvas of the first stream keeps the second one's canvas on its own view.
+        val view = SurfaceView(app)
+        assertNull(player.startRenderRemoteVideoStream(remote, AgoraRteVideoStreamType.HIGH, SurfaceView(app), AgoraRteVideoRenderConfig()))
+        assertNull(player.startRenderRemoteVideoStream(second, AgoraRteVideoStreamType.LOW, view, AgoraRteVideoRenderConfig()))
+        assertEquals(setOf(remote.toInt(), second.toInt()), connection.remoteCanvases.map { it.uid }.toSet())
+        assertNull(player.stopRenderRemoteVideoStreamOnAllCanvas(remote))
+        val kept = connection.remoteCanvases.single()
+        assertEquals(second.toInt(), kept.uid)
+        assertSame(view, kept.view)
+
+        assertNull(player.starPlayRemoteAudioStream(remote))
+        assertNull(player.starPlayRemoteAudioStream(second))
+        assertNull(player.adjustRemoteAudioStreamVolume(remote, 60))
+        assertNull(player.adjustRemoteAudioStreamVolume(second, 30))
+        assertEquals(listOf(60, 30), listOf(remote, second).map { connection.settings["adjustUserPlaybackSignalVolumeEx/$it"] })
+        // One engine report names both speakers: 51 and 204 of 255 are 20 and 80 percent.
+        val speakers = listOf(remote to 51, second to 204).map { (id, level) ->
+            IRtcEngineEventHandler.AudioVolumeInfo().apply { uid = id.toInt(); volume = level }
+        }
+        connection.handler!!.onAudioVolumeIndication(speakers.toTypedArray(), 204)
+        await { volumes.size == 2 }
+        assertEquals(setOf("$remote 20", "$second 80"), volumes.toSet())
+        assertNull(player.stopPlayRemoteAudioStream(remote))
+        assertEquals(listOf(true, false), listOf(remote, second).map { connection.settings["muteRemoteAudioStreamEx/$it"] })
+
+        assertNull(player.unsubscribeRemoteVideoStream(remote))
+        assertEquals(listOf(true, false), listOf(remote, second).map { connection.settings["muteRemoteVideoStreamEx/$it"] })
+        // Each callback carries all current subscriptions, so the second stream's entry outlives the first's.
+        val (high, low) = listOf(remote to AgoraRteStreamLayer.HIGH, second to AgoraRteStreamLayer.LOW)
+        assertEquals(listOf(mapOf(high), mapOf(high, low), mapOf(low)), layers)
+        await { layerOnServer(room, remote) == null }
+        assertEquals(AgoraRteStreamLayer.LOW.layer, layerOnServer(room, second))
+    }
+
     /** Without a joined RTC channel, and for values the engine refuses, the player gives errors. */
     @Test
     fun refusals() {
